The repository can only change one thing at a time: one address, one memory, or one medicine time per call. A screen that saves several addresses, clears several memories or marks several medicine times has to subscribe repeatedly and work out ordering and failures itself. Callers should be able to hand over several addresses, several memory ids of one type, or several medicine times (each with its own drug ids, sharing one status) and get one stream with a response per item, in order. The first failure should stop the remaining requests, and empty input should send nothing. Existing calls must keep working as they do now.

The three write calls that concern me each handle exactly one item. updateUserAddress passes one address to the service, with its name and the object itself. deleteMemory passes one id along with an account and a memory type. updateMedicineStatus passes one time with one drugIds string and a status. Each returns the service's Observable directly, and the file's opening comment describes that one-to-one forwarding as the rule for the class.

That is fine for a single tap, but these are all things a user naturally does in groups. Someone clearing memories 11, 12 and 13 today costs the caller three calls to deleteMemory and three separate Observables. Nothing ties them together, so the caller has to decide whether they run in parallel, in what order, when the whole job is finished, and what to do with 13 if 12 fails. Every screen that needs this would settle those questions on its own, and probably differently.

The repository is the right place to answer them once, because it already owns the single calls. I want three list-shaped counterparts: updateUserAddresses, deleteMemories and updateMedicineStatuses. Each delegates to its single-item method in this class instead of going to the service directly. That way the choice of the address's own name as the type value stays in one place, and a grouped save cannot drift away from a single one.

The common part is a small private helper, sendInOrder, built on Observable.fromIterable and concatMap. concatMap subscribes to the next inner Observable only when the previous one has completed, so requests go out strictly one after another. flatMap would be shorter in wall-clock time, but it lets requests overlap and responses arrive in any order, and the caller could no longer match a response to an item. For writes to the same user's data I prefer the predictable order.

On failure I want the chain to stop. With ids 11, 12 and 13, if the request for 12 fails, the subscriber sees the response for 11, then the error, and no request is made for 13. concatMapDelayError would carry on and report the error at the end, but then the second response received would belong to 13, and the caller could not tell which item was missing. Stopping keeps a simple rule: the number of responses received before the error is the index of the item that failed. This assumes each service call emits one response and completes, which is probably how these Retrofit calls behave.

Nothing is undone when a later request fails. The response for 11 has been delivered and that memory has been dealt with on the server's side. Pretending otherwise would need a compensating call that this class does not have, so I state it in the class comment. Likewise, a response whose body reports a refusal is still a normal emission; the helper does not look inside UpdateResponseEntity, so callers have to check each response just as they would check a single one.

The medicine case needs more thought because time and drugIds belong together. A plain list of times with one drugIds string would only suit a person who takes the same drugs at every time. A map from time to drugIds covers both situations. Given 800 mapped to "7" and 2000 mapped to "9" with status 1, the helper makes two calls, one with 800 and "7" and then one with 2000 and "9", both with status 1. The map's iteration order decides the sequence, which for mapOf in Kotlin is insertion order.

I leave drugIds as a ready-made string even here. The existing comment says that joining several ids is the caller's job, and the separator is not stated next to it. Choosing one inside the repository would mean guessing at what the server accepts. Sending one request per time avoids that question entirely, because every request has the same shape as one that updateMedicineStatus already makes. The same argument rules out packing several memory ids into one delete request.

Empty input falls out of fromIterable naturally: no request is made, and the Observable completes without emitting. A subscriber that does all its work on each response would see nothing happen, so I mention this in the documentation for addresses; it holds for all three. Repeated ids are another small decision. Removing duplicates silently would break the match between responses and input positions, so an id given twice is sent twice, and the documentation says so.

The returned Observable stays cold, so a list could be changed between the call and the subscription. The single methods fix their arguments at the moment they are called, and I want the grouped ones to be as close to that as is cheap. The helper therefore copies the list first, and for medicine the map is turned into a list of pairs, which captures both times and strings. An address object that is itself mutable could still change before its turn; copying it would need knowledge of UserAddress that does not belong here. Subscribing a second time sends everything again, as one would expect of a cold stream.

The opening comment would become false, since it says each method forwards to one call and returns that call's Observable unchanged. It has to name the three exceptions while keeping the point that there is no caching and there are no retries. No signature that exists now changes; the travel code and the feature view model, for example, go through getMultiUserInfo, which is unaffected. I choose separate names over overloads so that Java code and method references remain unambiguous.

Tests can pass a fake UserInfoService to the constructor and record its calls. They should pin down that three ids give three delete calls in list order with three responses, and that the second call is not made until the first Observable completes, which a subject under manual control shows well. A failure on the second should leave the third call unmade and deliver one response before the error. I would also check that empty input completes with no calls, that changing the list after the call has no effect, and that each medicine time travels with its own drugIds.

@@ -1,6 +1,8 @@
 /*
  * Thin repository over UserInfoService. Each method forwards its arguments to one Retrofit call
- * and returns that call's cold Observable unchanged, with no caching or retries. getInstance
+ * and returns that call's cold Observable unchanged, except updateUserAddresses, deleteMemories and
+ * updateMedicineStatuses, which make one such call per item and return all the responses as one
+ * cold Observable. There is no caching and there are no retries. getInstance
  * resolves the instance through a Hilt entry point on the singleton component, so code that Hilt
  * cannot inject directly can still obtain it.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 用户信息相关的仓库
+ *
+ * 批量方法按传入顺序逐个发送请求，前一个请求完成后才发送下一个；任意一个请求失败时，
+ * 后续请求不再发送，已经成功的请求不会回滚。
  */
 class UserInfoRepository(private val service: UserInfoService) {
 
@@ -41,6 +46,24 @@
             userAddress.name,
             userAddress
         )
+    }
+
+    /**
+     * 批量更新用户的地址信息
+     *
+     * Sends one update per address, in list order, and emits one response for each. An empty list
+     * sends nothing and completes without a response.
+     *
+     * @param deviceId
+     * @param userAddresses
+     */
+    fun updateUserAddresses(
+        deviceId: String,
+        userAddresses: List<UserAddress>
+    ): Observable<UpdateResponseEntity> {
+        return sendInOrder(userAddresses) { userAddress ->
+            updateUserAddress(deviceId, userAddress)
+        }
     }
 
     /**
@@ -69,6 +92,20 @@
         return service.deleteMemory(accountId, memoryType, id)
     }
 
+    /**
+     * Deletes several memories of the same memoryType with one DELETE request per id, in list
+     * order. An id that appears twice is sent twice.
+     */
+    fun deleteMemories(
+        accountId: String,
+        memoryType: String,
+        ids: List<Long>
+    ): Observable<UpdateResponseEntity> {
+        return sendInOrder(ids) { id ->
+            deleteMemory(accountId, memoryType, id)
+        }
+    }
+
     fun updateMedicineStatus(
         accountId: String,
         deviceId: String,
@@ -83,10 +120,43 @@
     }
 
     /**
+     * Sends the same status for several times with one request per entry, in the map's iteration
+     * order.
+     *
+     * @param drugIdsByTime each time with the drugIds string to send for it, already joined by the
+     * caller as for updateMedicineStatus
+     */
+    fun updateMedicineStatuses(
+        accountId: String,
+        deviceId: String,
+        drugIdsByTime: Map<Long, String>,
+        status: Int
+    ): Observable<UpdateResponseEntity> {
+        return sendInOrder(drugIdsByTime.toList()) { (time, drugIds) ->
+            updateMedicineStatus(accountId, deviceId, time, drugIds, status)
+        }
+    }
+
+    /**
      * Unlike the other calls, this one sends no device or user header of its own.
      */
     fun getWorkAttendanceInfo(): Observable<AttendanceData> {
         return service.getWorkAttendanceInfo()
+    }
+
+    /**
+     * Makes one call per item and emits the responses in item order. Each call starts only after the
+     * previous one has completed, and the first error ends the sequence.
+     */
+    private fun <T : Any> sendInOrder(
+        items: List<T>,
+        call: (T) -> Observable<UpdateResponseEntity>
+    ): Observable<UpdateResponseEntity> {
+        // Copied here because the Observable is cold: changing the caller's list before
+        // subscribing must not alter what is sent.
+        val itemsToSend = items.toList()
+        return Observable.fromIterable(itemsToSend)
+            .concatMap { item -> call(item) }
     }
 
     companion object {
